The expandable arrival list does not keep up with its data. When cities or stops change after the adapter is built and it is notified, new cities never appear, old names and stops stay on screen, and a city that has gained stops can crash when its rows are drawn. A stop with no usable value also shows text left over from another row. After a notification, groups, rows and counts should all match the current list, and a row without a value should be blank. List changes should take effect only on notification.

The adapter answers from two sources that can disagree. The constructor fills citysArray and stationArray from the list once, and nothing refreshes them later. The group count is citysArray.length and a child row takes its text from stationArray, so both stay frozen at construction. The child count, however, asks arrivalList for the current size of that city's stops. As long as the list never changes the two agree; once it changes, they drift apart.

Take a list with one city that has two stops when the adapter is built. stationArray is 1 by 2 and the child count is 2. Now a third stop is added and the adapter is notified. Under the present lines the child count becomes 3, the list view asks for child 2, and reading stationArray[0][2] throws ArrayIndexOutOfBoundsException. With the new lines the notification rebuilds the array as 1 by 3 and the count as 3, so child 2 gets its own value.

The quieter case is worse in a way, because nothing fails. If the adapter is built on an empty list that is filled afterwards, citysArray has length 0 and the group count stays 0 whatever the list holds and however often the adapter is notified. With two cities loaded into it, the new lines give a group count of 2 after the next notification. Replaced city names and stop values go stale in the same silent way today.

I know that an activity constructs this adapter with an arrivals list and a radioStates map and keeps it in a field. A held adapter is probably notified again later, at least when a radio choice changes, so a notification is the natural moment to pick up new data. Whether that activity alters the list in place still has to be checked, but the adapter should be right either way, since telling it the data changed is how the platform expects this to be signalled.

There are two ways to get to one source. One is to drop the arrays and read arrivalList everywhere. That makes changes visible before any notification, and a list view that finds its item count altered without being told objects to exactly that. The other is to keep the arrays, make them the only thing the counts and rows read, and refresh them when notified. I prefer the second: every answer between two notifications then comes from the same copy, and getCitys and getStationName keep the job they already have.

So the copying moves out of the constructor into a small private method, loadArrays, which the constructor calls and which the overrides of notifyDataSetChanged and notifyDataSetInvalidated call as well. The order inside those overrides matters: the arrays have to be rebuilt before the superclass tells its observers, because the observers read the counts again straight away. Refreshing afterwards would hand them the old numbers and leave the view one step behind. I cover the invalidated variant too, so that neither kind of notification leaves the arrays behind.

The child count needs its own storage. The rows of stationArray are padded to the longest stop list, so their length is not the number of stops, and counting non-null cells would miscount a stop whose option value is itself null. I therefore add stationCounts, filled from the size of each city's stop list. For cities with 2 and 3 stops it holds 2 and 3 while both rows are 3 wide, so the shorter city still reports only children 0 and 1.

Null and empty lists need care, because building the adapter on them should stay possible. The new count method returns null for a null list, as its comment says getCitys does, so construction does not start failing there. For an empty list it returns an empty array, and with no groups nobody has reason to ask for a child count. I leave the group count on a null list as it is, since that is a separate question from stale data.

The second fault sits in getChildView. When station is null or empty, setText is skipped, and a recycled view keeps the text of the row it showed before. If a view last showed Central and is reused for a stop whose value is null, the user reads Central beside the wrong radio button. With the new else branch the text is cleared, so that row is blank. Values that do have text still go through Html.fromHtml as before. This belongs with the stale arrays, because in both cases a row shows something the list does not hold for it.

Two effects are worth stating for callers. A stop added to the list without a notification used to raise the child count at once; now it counts only after the adapter is told, which is also what removes the mismatch. And a freshly inflated row without a value no longer keeps any default text the layout may give it. Rebuilding costs a pass over the cities and their stops on each notification, which should be negligible for lists of this kind.

I leave radioStates alone. Its keys are made of positions, such as "1,2", so if the caller reorders the list a selection stays with the position and not with the stop. The map belongs to the caller, who knows whether a reload should keep or clear the choice, and wiping it from inside a notification would lose the user's selection each time one is sent merely to redraw the buttons.

A test should build the adapter on a small list, add a city and a stop, and check that the counts stay put until notifyDataSetChanged and match the list afterwards, with the new child returning its value. An observer that reads the counts inside onChanged would pin the ordering. Shrinking a city's stops deserves the same check, as does notifyDataSetInvalidated. For the blank row, binding a view to a named stop and then reusing it for a null value should leave the text empty. The comments that describe a one-time copy and a live child count become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list in which each group is a city from the arrival list and each child is
- * one of that city's bus stop option values, shown as a radio button row. The constructor copies
- * the city names and stop values into arrays once, and the view methods read those arrays, while
- * child counts still read the list itself. Radio selection lives in the caller's radioStates map,
+ * one of that city's bus stop option values, shown as a radio button row. City names, stop values
+ * and stop counts are copied from the list into arrays, by the constructor and again on every data
+ * set notification, and all group and child lookups read those arrays. A change to the list thus
+ * shows once the adapter is notified of it. Radio selection lives in the caller's radioStates map,
  * keyed by group and child position. getChildView reads that map and writes false for any key it
  * does not yet hold.
  */
@@ -38,6 +39,11 @@
      */
     private String[][] stationArray = null;
     /**
+     * The number of stops of each city, in the order of the rows of stationArray. It tells the null
+     * cells that pad a row from a stop whose option value is itself null.
+     */
+    private int[] stationCounts = null;
+    /**
      * Shared with the caller, so selections stored here outlive the row views and are visible to
      * the caller as well.
      */
@@ -48,10 +54,34 @@
         this.context = context;
         this.arrivalList = arrivalList;
         this.radioStates = radioStates;
-        // Both arrays are built from the list as it is at construction time, and getStationName
-        // sizes its rows by calling getMaxLength.
+        loadArrays();
+    }
+
+    /**
+     * Copies the list as it is now into the arrays that the group and child methods read.
+     */
+    private void loadArrays()
+    {
+        // All three are rebuilt together so that the counts always fit the names and values.
         this.citysArray = getCitys();
         this.stationArray = getStationName();
+        this.stationCounts = getStationCounts();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The observers read the counts again as soon as they are told, so the arrays have to be
+        // up to date before that.
+        loadArrays();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        loadArrays();
+        super.notifyDataSetInvalidated();
     }
 
     public String[] getCitys()
@@ -102,6 +132,24 @@
         }
     }
 
+    private int[] getStationCounts()
+    {
+        // A null list yields a null array, as in getCitys.
+        if (arrivalList == null)
+        {
+            return null;
+        }
+        else
+        {
+            int[] counts = new int[arrivalList.size()];
+            for (int i = 0; i < counts.length; i++)
+            {
+                counts[i] = arrivalList.get(i).getBusStops().size();
+            }
+            return counts;
+        }
+    }
+
     public Integer getMaxLength()
     {
         Integer max = 0;
@@ -175,13 +223,17 @@
             TextView textCity  = convertView.findViewById(R.id.departure_map_child_name);
             RadioButton radioButton = convertView.findViewById(R.id.departure_map_child_radio_button);
             String station =  stationArray[groupPosition][childPosition];
-            // Null padding cells and empty values skip setText, so the row keeps whatever text its
-            // view last held.
             if (station != null && !station.equals(""))
             {
                 // The value is parsed as HTML, so markup in an option value is rendered rather
                 // than shown literally.
                 textCity.setText(Html.fromHtml(station));
+            }
+            else
+            {
+                // A recycled view still holds the text of the row it showed before, so a stop
+                // without a value has to clear it.
+                textCity.setText(null);
             }
             boolean isSelected;
             // The key joins the group and child positions with a comma, so group 1, child 2 gives "1,2".
@@ -204,9 +256,9 @@
 
     public int getChildCountByGroupId(int groupPosition)
     {
-        // The count comes from the stop list itself rather than the padded array width, so for the
-        // 2-stop city in the example above only children 0 and 1 are requested.
-        return arrivalList.get(groupPosition).getBusStops().size();
+        // The count comes from stationCounts rather than the padded array width, so for the 2-stop
+        // city in the example above only children 0 and 1 are requested.
+        return stationCounts[groupPosition];
     }
 
     @Override
@@ -232,7 +284,7 @@
     @Override
     public int getGroupCount()
     {
-        // The group count is fixed by the city array built in the constructor.
+        // The group count follows the city array, which is rebuilt on every data set notification.
         return citysArray.length;
     }
 
